When an imported settlement record fails the counterparty check, the error only says that the main or auxiliary counterparty differs, even if the referenced bill could not be found at all. It also never says which bill is at fault. Users should be told whether the bill is missing or its counterparty differs, with the bill number, so they can correct the right line of the import.

The validator looks up each referenced bill number in a map of counterparties and has two quite different ways to fail: the number has no entry, or it has one and the id differs from the imported one. Today both end in the same wording. For auxiliary rows the two conditions sit in a single if, and when the main bill has no entry the else branch reuses the text for a main counterparty mismatch. Someone reading that text goes to check a counterparty when the real fault is a bill number or a settle relation.

The second weakness is that the only value put into these messages is the settlement's own billno. A record with several auxiliary rows can collect the same sentence several times, with no hint as to which rows are wrong. The bill number is already in hand at each point, as mainBillNum or asstBillNum, so naming it needs no further lookup.

I split the auxiliary condition into a null case and a mismatch case, and give the else branch its own not-found text. I don't want that text to say flatly that the bill does not exist: an unrecognised settle relation also leaves the main number without an entry, so the message says the bill was not found under the settle relation and asks for both to be checked. I also prefer new resource ids to rewording the texts under ImportSettleValidator_1 and ImportSettleValidator_2. Translations probably exist for those ids with a single placeholder, and they would silently drop the bill number. The new ids, 3 to 6, still have to be checked for clashes and added to the language resources.

Take settlement S1 with auxiliary bill P7, which has no entry in the map. Now it yields "导入结算编号S1：辅方往来户与导入时不一致，请检查。"; afterwards it yields "导入结算编号S1：按结算关系未找到辅方单据P7，请检查结算关系和单据编号。". If P7 maps to 1001 and the row carries 1002, the present text is that same first sentence, while the new one is "导入结算编号S1：辅方单据P7的往来户与导入时不一致，请检查。". With 1001 on both sides there is no message before or after.

What is accepted or rejected must not move: each failing row still adds exactly one message, and a main mismatch still lets the auxiliary rows be checked. A blank bill number has no useful value to show, but it still lands in the not-found case, which is the right hint. Tests should pin down the four outcomes separately, main and auxiliary, missing and mismatched, and include a record with one missing and one mismatched row to confirm that two messages appear, each with its own bill number. Anything that matches on the old sentences would notice the new wording. The comment about rows repeating the same message stops being true, so it has to change as well.

@@ -54,30 +54,40 @@
                 Long modelMainAsstId = bill.getLong("mainasstactid.id");
                 // 如果单据中主结算单的往来户与导入时的往来户不一致，则提示
                 if (!mainAsstActId.equals(modelMainAsstId)) {
-                    String message = ResManager.loadKDString("导入结算编号%s：主方往来户与导入时不一致，请检查。",
-                            "ImportSettleValidator_1", "fi-arapcommon",  bill.getString("billno"));
+                    String message = ResManager.loadKDString("导入结算编号%s：主方单据%s的往来户与导入时不一致，请检查。",
+                            "ImportSettleValidator_3", "fi-arapcommon",
+                            bill.getString("billno"), mainBillNum);
                     addErrorMessage(entity, message);
                 }
 
                 // 同主方校验
                 // 如果单据中辅结算单的往来户与导入时的往来户不一致，则提示
                 DynamicObjectCollection asstEntry = bill.getDynamicObjectCollection("entry");
-                // Every mismatching or unknown row adds its own copy of the same message, so one
-                // record can receive several.
+                // Every failing row adds its own message naming its bill, so one record can
+                // receive several. A bill that was not found is reported apart from a mismatch.
                 for (DynamicObject entry : asstEntry) {
                     String asstBillNum = entry.getString("billnum");
                     Long asstactId = asstactIdMap.get(asstBillNum);
                     Long modelAsstId = entry.getLong("asstactid.id");
-                    // 如果有单据不存在了，或者往来户不一致，则提示
-                    if (asstactId == null || !asstactId.equals(modelAsstId)) {
-                        String message = ResManager.loadKDString("导入结算编号%s：辅方往来户与导入时不一致，请检查。",
-                                "ImportSettleValidator_2", "fi-arapcommon",  bill.getString("billno"));
+                    if (asstactId == null) {
+                        // 查不到辅方单据，没有可比较的往来户
+                        String message = ResManager.loadKDString("导入结算编号%s：按结算关系未找到辅方单据%s，请检查结算关系和单据编号。",
+                                "ImportSettleValidator_5", "fi-arapcommon",
+                                bill.getString("billno"), asstBillNum);
+                        addErrorMessage(entity, message);
+                    } else if (!asstactId.equals(modelAsstId)) {
+                        // 单据存在，但往来户不一致
+                        String message = ResManager.loadKDString("导入结算编号%s：辅方单据%s的往来户与导入时不一致，请检查。",
+                                "ImportSettleValidator_4", "fi-arapcommon",
+                                bill.getString("billno"), asstBillNum);
                         addErrorMessage(entity, message);
                     }
                 }
             } else {
-                String message = ResManager.loadKDString("导入结算编号%s：主方往来户与导入时不一致，请检查。",
-                        "ImportSettleValidator_1", "fi-arapcommon",  bill.getString("billno"));
+                // 查不到主方单据，没有可比较的往来户；结算关系无法识别时也会走到这里
+                String message = ResManager.loadKDString("导入结算编号%s：按结算关系未找到主方单据%s，请检查结算关系和单据编号。",
+                        "ImportSettleValidator_6", "fi-arapcommon",
+                        bill.getString("billno"), mainBillNum);
                 addErrorMessage(entity, message);
             }
 
